Adding subtasks to a task only ever appends one empty row, so a list that already exists as text, such as pasted shopping items, has to be typed in row by row. Let addNewSubTask optionally take a text and append one named subtask per non-blank line, in order, and save those subtasks. Calls without a text must keep appending a single empty row.

Today addNewSubTask takes only the fragment, and it builds exactly one SubTask whose name is the literal empty string. A caller that already holds the names has no way to hand them over. Calling the function repeatedly does not help, because each call gives another empty row. It is also unsafe in a tight loop, because the id is System.currentTimeMillis() + 2L, and two calls within the same millisecond would produce the same id.

I prefer an optional text parameter on the existing function to a second function beside it. The dirty flag, the scroll, the delayed focus and the sizing that follows all apply to both cases, and a separate function would have to repeat them. The default is the empty string, so Kotlin calls that pass only the fragment still compile, and @JvmOverloads keeps the one-argument signature on the JVM. The text is split into lines, each line is trimmed and empty results are dropped. If nothing remains, the list of names becomes one empty string, which leads back to the single empty row.

Take a lastPos of 3 and a clock value of T. The present lines append one row with an empty name, id T + 2 and position 4. The new lines do the same when no text is given, or when the text is only spaces. For "milk\n\n eggs \n" the new lines append "milk" with id T + 2 and position 4, then "eggs" with id T + 3 and position 5. The clock and lastPos are both read once before the loop and the index is added to each, so rows from one call cannot share an id or a position, even if the view model's value changes while the rows are being stored.

Rows that arrive with a name also need saving. An empty row is probably stored once the user types into it, but only one row receives focus after the call, so the other named rows might never be edited and would be lost. I therefore pass each named row to subTaskDbOperation, the helper that already stores a single subtask, and leave empty rows alone. The parent task id keeps its 0L fallback, so whether a named row can be stored sensibly before its task exists still has to be checked. The size is read after the loop, so the scroll goes to the last of the new rows. The header comment speaks of a single blank row, so it has to describe the wider behaviour.

Tests should pin down that a call without text adds one empty row and saves nothing, and that a whitespace-only text does the same. A text with blank lines and padded names should give trimmed names in their original order, with distinct ids and consecutive positions, and one save per named row. A text with a single line should give exactly one named row and no extra empty one.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers that drive the subtask list of an EditTaskFragment: appending a blank subtask,
- * sizing the RecyclerView by item count, saving a subtask through the view model and ending an
- * edit. addNewSubTask appends the row, scrolls to it, focuses it after a delay, expands the bottom
+ * Top-level helpers that drive the subtask list of an EditTaskFragment: appending a blank subtask or
+ * one subtask per line of a text, sizing the RecyclerView by item count, saving a subtask through
+ * the view model and ending an edit. addNewSubTask appends the rows, saves the named ones, scrolls
+ * to the last row, focuses it after a delay, expands the bottom
  * sheet for longer lists and then calls adjustListHeight, which sets the height through
  * setListHeight. The adapter's isDirty flag is shared state: addNewSubTask sets it and
  * clearEditFocus resets it.
@@ -22,25 +23,36 @@
 import kotlinx.coroutines.launch
 import taskui.BindingViewHolder
 
-fun addNewSubTask(fragment: EditTaskFragment) {
+/**
+ * Appends and saves one subtask per non-blank line of [text], with the line trimmed. When [text]
+ * has no such line, a single empty row is appended instead.
+ */
+@JvmOverloads
+fun addNewSubTask(fragment: EditTaskFragment, text: String = "") {
     val adapter = fragment.subTaskAdapter
     if (!adapter.isDirty) adapter.isDirty = true
 
     val lastPos = fragment.taskViewModel.lastPositionSubTask
     logMessage("lastPos: $lastPos")
 
-    // The id comes from the current clock time, and the parent task id falls back to 0L when
-    // taskFullData or its entity is null.
-    val newSubTask = SubTask(
-        System.currentTimeMillis() + 2L,
-        "",
-        fragment.taskFullData?.taskTableEntity?.taskId ?: 0L
-    )
-    // The new row goes one past the view model's last known position.
-    newSubTask.subTaskPos = lastPos + 1
+    val names = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
 
-    logMessage("newSubTask1: normal")
-    adapter.addItem(newSubTask)
+    // Ids count up from the current clock time, so rows added together never share one. The parent
+    // task id falls back to 0L when taskFullData or its entity is null.
+    val firstId = System.currentTimeMillis() + 2L
+    val taskId = fragment.taskFullData?.taskTableEntity?.taskId ?: 0L
+
+    names.forEachIndexed { index, name ->
+        val newSubTask = SubTask(firstId + index, name, taskId)
+        // The new rows follow the view model's last known position in order.
+        newSubTask.subTaskPos = lastPos + 1 + index
+
+        logMessage("newSubTask1: normal")
+        adapter.addItem(newSubTask)
+
+        // Named rows may never be edited, so they are saved here. Empty rows are not saved.
+        if (name.isNotEmpty()) subTaskDbOperation(fragment, newSubTask)
+    }
 
     // Size is read after addItem, so with three items the list scrolls to index 2, the new row.
     val size = adapter.subTaskList.size
